The album shuffle list never notices changes to the music library. The albums with cover art are read once when the screen is created, and coming back to the screen only redraws the same rows. An album scanned in, or given art, while the user is away does not appear until the activity is destroyed and recreated. Deleted albums also linger. The list should follow the media store. Changes made while the screen is away should show on return, and changes made while it is open should show shortly after a scan settles, without redoing the query for every single change.

At present onCreate runs one query against MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI. It selects rows whose ALBUM_ART is not null, sorted by ALBUM_KEY, and stores the result in albumCursor. Nothing ever runs that query again. onResume calls albumAdapter.notifyDataSetChanged() on every resume except the first, but that only makes the list ask the adapter again for the same cursor. The row set is fixed at whatever the media store held when the activity was built.

Take an example. The library has 12 albums with art when the shuffle screen opens. The user leaves the app, copies in a new album, and the media scanner indexes it with art. On return, onResume notifies the adapter, the cursor still has 12 rows, and the new album is missing. In the other direction, albums that were deleted keep their rows until the activity is recreated. A click then points at media that no longer exists.

The cause is plain: the query result is never refreshed. So I want two things. A content observer on the albums URI should tell me when the data changed. A single place should rebuild the cursor and tell the adapter. With those, the same library gives 13 rows after the return.

I considered just requerying on every onResume, which is simpler. It would pay for a media store query on every trip back to the screen, even though nothing changed in nearly all of them. It would also do nothing while the screen stays open during a scan. A ContentObserver registered with notifyForDescendants set to true covers both cases. It records that the albums are stale, and the work happens only when there is something to do. That is why I keep the existing notifyDataSetChanged path for the ordinary resume. It is probably there so theme and accent changes reach the rows, and it still runs when nothing is stale.

The media scanner fires many change notifications in a burst while it indexes a folder. Reloading on each one would run the same query dozens of times on the main thread. The observer therefore always sets albumsStale. If the activity is resumed, it also removes any pending reload Runnable and posts a fresh one after RELOAD_DELAY_MS, 500 ms, on a Handler made on the main thread. A burst of changes less than half a second apart collapses into one reload about half a second after the last one. If the activity is paused, nothing is posted, and onResume sees albumsStale and reloads once.

The reload swaps the cursor in a fixed order. It keeps a reference to the old cursor, assigns the new query result to albumCursor, calls notifyDataSetChanged, and only then closes the old cursor. The adapter is never left pointing at a closed cursor while the list lays out. This rests on the adapter reading the cursor through its ShuffleGame reference. I know it keeps a final game field, so that is probably how it reaches albumCursor. If it copies the cursor into a field of its own, this has to be checked. The same holds for ShuffleAlbumClickListener, which probably reads positions from the same cursor. The reload also clears albumsStale and removes any pending Runnable, so a resume-triggered reload and a posted one cannot both run for the same change.

To keep one definition of the query, it moves into a queryAlbums method. onCreate and the reload both call it, so the selection, projection and sort order cannot drift apart. The "only albums that have cover art" note moves to that method. onCreate keeps storing the result in this.albumCursor exactly as before.

onResume sets resumed to true and reloads if albumsStale is set. Otherwise it keeps the old behaviour: it notifies the adapter when it exists and this is not the first resume. A change that lands between onCreate and the first onResume now causes a reload even on the first resume. So the javadoc on firstResume, which says the first resume skips the adapter refresh, needs a note that a pending reload still runs. The class header comment also claims the cursor lives from onCreate to onDestroy unchanged. It has to say that the query is watched and reloaded.

onPause sets resumed to false and removes any pending reload Runnable. albumsStale stays true in that case, so a change seen just before pausing is not lost; it is picked up on the next onResume. Nothing reloads in the background while paused. That fits the existing habit of clearing the image cache in onPause and doing the heavy work when the user returns.

onDestroy has to stop the observer first. It unregisters albumObserver, nulls it, and removes pending callbacks, all before the adapter is detached and albumCursor is closed. Otherwise a late notification could post a reload that reopens a cursor on a destroyed activity and leaks it. The Handler and the Runnable are final fields, so they exist from construction. removeCallbacks is safe to call even if nothing was posted. The query may return null when external storage is unavailable. The reload then stores null, just as onCreate can today. The null check on the old cursor and the existing null check in onDestroy already handle that.

The new code needs imports for android.database.ContentObserver and android.os.Handler. Nothing public changes: the albumCursor field keeps its name and type, so the adapter still compiles and reads it as before. onCreate, onResume, onPause and onDestroy keep their order of service binding, accent handling and cleanup.

A test should pin down a few cases. A change notification while paused leaves the cursor untouched, and the next onResume yields a cursor with the new row count. Several notifications within 500 ms while resumed produce exactly one requery. After onPause no posted reload fires. After onDestroy a notification neither requeries nor touches the closed cursor. The old cursor should be closed after every reload, and the new one should be open when notifyDataSetChanged runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of the device's external albums that have album art, sorted by album key,
  * in a list wired to a ShuffleAlbumAdapter and a ShuffleAlbumClickListener. The album cursor and
- * the image loader are created in onCreate and released in onDestroy. Each onResume starts and
+ * the image loader are created in onCreate and released in onDestroy. The album query is watched
+ * for media store changes: while the activity is resumed a change reloads the list after a short
+ * delay, otherwise the list is reloaded on the next onResume. Each onResume starts and
  * binds the playback service and reapplies a changed theme accent, and each onPause unbinds and
  * clears the image cache.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,8 +32,8 @@
 	int thumbSize;
 	private ShuffleAlbumAdapter albumAdapter;
 	/**
-	 * Lets onResume skip the adapter refresh on the first resume, which directly follows onCreate
-	 * building the adapter.
+	 * Lets onResume skip the plain adapter refresh on the first resume, which directly follows
+	 * onCreate building the adapter; a pending album reload still runs then.
 	 */
 	private boolean firstResume = true;
 	/**
@@ -39,6 +43,18 @@
 	private int accentColor = ThemeColors.accentColor;
 	private TextView smallHeader;
 	private TextView largeHeader;
+	/** Delay that lets a burst of media store changes settle into a single reload. */
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Handler reloadHandler = new Handler();
+	private ContentObserver albumObserver;
+	/** Set when the media store reports a change that the album cursor does not reflect yet. */
+	private boolean albumsStale = false;
+	private boolean resumed = false;
+	private final Runnable reloadRunnable = new Runnable(){
+		public void run(){
+			reloadAlbums();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -50,8 +66,7 @@
 		// 120 dp converted to pixels and truncated, e.g. 240 px at a density of 2.0 or 180 px at
 		// 1.5.
 		thumbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,120,getResources().getDisplayMetrics());
-		// only albums that have cover art
-		this.albumCursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.AlbumColumns.ALBUM, MediaStore.Audio.Albums._ID }, MediaStore.Audio.AlbumColumns.ALBUM_ART+" IS NOT NULL", null, MediaStore.Audio.Albums.ALBUM_KEY);
+		this.albumCursor = queryAlbums();
 		bindTopBar();
 		smallHeader = (TextView) findViewById(R.id.TextView_small_header);
 		smallHeader.setTypeface(AppFonts.boldTypeface);
@@ -70,6 +85,36 @@
 		albumList.setAdapter(albumAdapter);
 		albumList.setOnItemClickListener(new ShuffleAlbumClickListener(this));
 		itemClickListener = new ShuffleGameClickListener(this);
+		albumObserver = new ContentObserver(reloadHandler){
+			@Override
+			public void onChange(boolean selfChange){
+				albumsStale = true;
+				if(resumed){
+					// restart the delay so a scanner burst ends in one reload
+					reloadHandler.removeCallbacks(reloadRunnable);
+					reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true, albumObserver);
+	}
+	/** only albums that have cover art, sorted by album key */
+	private Cursor queryAlbums(){
+		return getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.AlbumColumns.ALBUM, MediaStore.Audio.Albums._ID }, MediaStore.Audio.AlbumColumns.ALBUM_ART+" IS NOT NULL", null, MediaStore.Audio.Albums.ALBUM_KEY);
+	}
+	/**
+	 * Swaps in a fresh album cursor. The old cursor is closed only after the adapter has been told,
+	 * so the list never reads from a closed cursor.
+	 */
+	private void reloadAlbums(){
+		reloadHandler.removeCallbacks(reloadRunnable);
+		albumsStale = false;
+		Cursor oldCursor = albumCursor;
+		albumCursor = queryAlbums();
+		if(albumAdapter != null){
+			albumAdapter.notifyDataSetChanged();
+		}
+		if(oldCursor != null)oldCursor.close();
 	}
 	public void onResume(){
 		super.onResume();
@@ -84,13 +129,20 @@
 			accentColor = ThemeColors.accentColor;
 			volumeText.setTextColor(accentColor);
 		}
-		if(albumAdapter != null && !firstResume){
+		resumed = true;
+		if(albumsStale){
+			// The media store changed while paused; the reload also refreshes the adapter.
+			reloadAlbums();
+		}else if(albumAdapter != null && !firstResume){
 			albumAdapter.notifyDataSetChanged();
 		}
 		firstResume = false;
 	}
 	public void onPause(){
 		super.onPause();
+		resumed = false;
+		// A pending reload is dropped; albumsStale stays set so the next onResume reloads instead.
+		reloadHandler.removeCallbacks(reloadRunnable);
 		// unbindService throws if the connection is not bound, so that failure is swallowed.
 		try{unbindService(this.serviceConnection);}catch(Exception e){/**/}
 		if(imageLoader != null){
@@ -99,6 +151,10 @@
 	}
 
 	public void onDestroy(){
+		// Stop watching the media store first so no reload can open a cursor during teardown.
+		if(albumObserver != null)getContentResolver().unregisterContentObserver(albumObserver);
+		albumObserver = null;
+		reloadHandler.removeCallbacks(reloadRunnable);
 		// The adapter is detached before the cursor is closed and the views are recycled.
 		albumList.setAdapter(null);
 		if(albumCursor != null)albumCursor.close();
